The message dialog can only be worked by touch or mouse. The only key it reacts to is Back or Escape, so on a keyboard, a TV remote or a gamepad d-pad the player cannot confirm it or pick "skip" or "feedback". Enter, Space and the d-pad centre should press OK. Left, right and Tab should move a visible highlight along the button row so that any button can be chosen. The touch look should not change until a navigation key is used. Once a choice is made, no other button should fire.

Today the dialog builds a two-row table. The first row holds an icon and the wrapped label. The second row holds an empty cell, the OK button and any buttons added through addButton. Each button gets its own anonymous ClickListener. That listener ignores pointers above zero, clears that button's own listeners, calls dismiss() and then runs its action. For OK the action is closeCallback.onClose() if a callback is set. For added buttons it is the caller's Runnable. Keyboard input only goes through backListener, which is installed on the stage. That listener returns false for every keycode except 4 and 111. For those it dismisses, calls closeCallback and nulls it.

So a player without a touch screen is stuck with one exit. They can back out, and that always counts as the OK/close path. They can never choose an added button. PauseMenu adds a "skip" button and Tutorial adds a "feedback" button, and from a keyboard or remote both are out of reach. Enter does nothing either, which is odd for a dialog whose main button is labelled "ok" or "continue". The constructor already calls stage.setKeyboardFocus(scrollPane), so key events reach the dialog. The listener just throws every other key away.

The fix rests on knowing the buttons in row order together with what each one does. Right now that knowledge lives only inside separate anonymous listeners, and the two listener bodies are near copies of each other. I will keep two parallel lists, buttons and buttonActions. The OK button goes first and each added button is appended after it. That matches the left-to-right order of the bottom row, because the OK cell comes right after the empty cell and addButton adds its cells after OK. One helper, registerButton, adds a button to both lists and attaches the single ClickListener. That listener keeps the pointer check and calls activate(index). The OK action becomes a Runnable that wraps the existing null check and onClose() call. An added button's action is the caller's Runnable itself.

activate(index) is now the only way a button choice is carried out, whether by click or by key. It disables the buttons, calls dismiss(), then runs the stored action. Dismiss still comes before the action, as it does today. I considered having the key handler fake a click on the button instead, for instance by firing a synthetic event. I am not taking that route. It would depend on the pointer check and on Button's internal listener state. A plain method call is easier to read and to test.

Disabling has to cover every button, not just the one that was pressed. Today each listener clears only its own button. That was enough while clicks were the only input. Now Enter might press OK while the "skip" button still has a live listener during the 0.15 s fade-out, and a click on it would dismiss again and run its Runnable. So disableButtons clears the listeners of every entry in buttons. The back-key path calls it too, before its dismiss(). That closes the same gap for Escape followed by a quick click. Clearing the button's listeners also strips Button's own press handling, but the existing listeners already do that today, so nothing new breaks there.

For the highlight I use selectedButton, which is -1 while nothing is highlighted. As long as it stays -1 no button colour is touched, so touch players see exactly what they see today. The first left, right or Tab press sets it to 0 and tints the buttons. The selected one gets full white and the others get 0.7 grey, through Actor.setColor on each TextButton. Later presses move it by step with wrap-around: (selectedButton + step + size) % size. I chose a tint over swapping styles. The skin styles buttons through styleTextButton and the file knows nothing of a checked or focused style, while a colour multiply needs no help from the skin. The fades run on the table and the scroll pane, and child colours multiply under them, so the grey does not fight with the fade-in or fade-out.

Activation keys are 66 (Enter), 160 (numpad Enter), 62 (Space) and 23 (d-pad centre, which TV remotes send). They press the highlighted button, or the OK button at index 0 while nothing is highlighted, so Enter works as the default action. Navigation keys are 21 (left), 22 (right) and 61 (Tab). Tab moves forward like right. The file already writes keycodes as raw numbers with a comment beside them (4 and 111), so I keep that style rather than bring in a Keys import. Each handled key returns true so the event is marked handled. Anything else still returns false, as it does now.

The back-key branch keeps its behaviour. It still calls dismiss, still calls closeCallback if set and then nulls it, and still returns true. Its only addition is disableButtons first. I put the new checks before the Back/Escape check and leave its guard as it is, so the old branch is left alone.

addButton loses its inline listener and calls registerButton(button, callback) instead. The colspan line stays as it is: 2 for the first added button, then 3. One case needs care. If a navigation key has already shown a highlight and a button is added after that, the new button would appear at full white next to a highlighted one. So addButton re-runs highlightSelection when selectedButton is 0 or more. Callers add buttons right after construction, so this is mostly theory, but it costs two lines.

Here is PauseMenu's dialog with OK and "skip". Pressing Enter today reaches backListener, fails the 4/111 check and returns false, so nothing happens. With the new code, selectedButton is -1, so activate(0) runs. Both buttons lose their listeners, dismiss fades the pane and restores fadeAlpha, and the Runnable wrapping closeCallback.onClose() fires. Now press right instead. selectedButton goes from -1 to 0, OK stays white and "skip" turns 0.7 grey. A second right gives (0 + 1 + 2) % 2 = 1, so "skip" is highlighted. A third wraps to 0. Left from 0 gives (0 - 1 + 2) % 2 = 1. Enter while "skip" is highlighted calls activate(1): dismiss, then the skip Runnable, and closeCallback is not called. That matches what a click on "skip" does today.

Second example: Tutorial's dialog with OK and "feedback". Press Escape, then click "feedback" before the fade ends. Today Escape dismisses and calls and nulls closeCallback. The "feedback" listener is still attached, so the click runs dismiss() a second time and then the feedback Runnable. With the new code, Escape clears every button's listeners first, so the click does nothing.

What a caller can notice: Enter, Space, the d-pad centre, left, right and Tab now do something while the dialog is open. Buttons tint once navigation starts. After any choice, including backing out, the other buttons stop responding. The constructor signatures, addButton, dismiss and DismissCallback do not change, so the existing calls from CharacterSelect, LevelSelectPanel, PauseMenu and Tutorial compile as before. The order of dismiss and the callbacks stays the same. The header comment changes, because its description of input handling would otherwise become incomplete.

A test should pin down several things. Enter with no highlight calls closeCallback exactly once. Right, right, Enter on a dialog with one added button runs that Runnable and not closeCallback. Left from the first button wraps to the last. No button colour changes until a navigation key is pressed. After Escape, a click fired at an added button runs nothing.

@@ -3,7 +3,10 @@
  * buttons, inside a full-stage ScrollPane. While it is open, the skin backdrop is faded to a
  * chosen alpha; on dismiss it is faded back to the alpha recorded at construction. The OK button
  * and the Android back or Escape key both dismiss the dialog and call closeCallback. Buttons added
- * later dismiss it and run their own runnable instead.
+ * later dismiss it and run their own runnable instead. The button row can also be worked from a
+ * keyboard or d-pad: left, right and Tab move a highlight along it, and Enter, Space or the d-pad
+ * centre press the highlighted button, or OK while nothing is highlighted. Once a button is pressed
+ * or the dialog is backed out of, no button responds any more.
  */
 package app.ui;
 
@@ -20,6 +23,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends Table
 {
     private Stage stage;
@@ -41,6 +47,19 @@
      * Installed on the stage by the constructor and removed again by dismiss.
      */
     InputListener backListener;
+    /**
+     * The OK button first, then each added button in the order it was added; the same order as the
+     * button row.
+     */
+    final List<TextButton> buttons = new ArrayList<TextButton>();
+    /**
+     * What each entry of buttons runs after the dialog is dismissed.
+     */
+    final List<Runnable> buttonActions = new ArrayList<Runnable>();
+    /**
+     * Index into buttons of the keyboard-highlighted button, or -1 while none is highlighted.
+     */
+    int selectedButton = -1;
 
     public MessageDialog(Stage stage, UiSkin skin, String message, String okButton, DismissCallback closeCallback)
     {
@@ -65,6 +84,30 @@
         // Lands in the button row after the OK button.
         this.add(button).bottom();
 
+        // closeCallback is not called on this path.
+        registerButton(button, callback);
+        if (selectedButton >= 0)
+        {
+            highlightSelection();
+        }
+
+        // Widens the label's span by one per added button: 2 for the first, then 3.
+        getCell(label).colspan(2 + buttonCount++);
+    }
+
+    public void dismiss()
+    {
+        scrollPane.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.removeActor()));
+        skin.getBackdrop().addAction(Actions.alpha(fadeAlpha, 0.15f));
+        stage.removeListener(backListener);
+    }
+
+    private void registerButton(TextButton button, Runnable action)
+    {
+        buttons.add(button);
+        buttonActions.add(action);
+        final int index = buttons.size() - 1;
+
         button.addListener(new ClickListener()
         {
             @Override
@@ -75,23 +118,52 @@
                     return;
                 }
 
-                // Listeners are cleared first so a second click can't dismiss the dialog twice.
-                // closeCallback is not called on this path.
-                button.clearListeners();
-                dismiss();
-                callback.run();
+                activate(index);
             }
         });
-
-        // Widens the label's span by one per added button: 2 for the first, then 3.
-        getCell(label).colspan(2 + buttonCount++);
-    }
-
-    public void dismiss()
-    {
-        scrollPane.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.removeActor()));
-        skin.getBackdrop().addAction(Actions.alpha(fadeAlpha, 0.15f));
-        stage.removeListener(backListener);
+    }
+
+    void activate(int index)
+    {
+        disableButtons();
+        dismiss();
+        buttonActions.get(index).run();
+    }
+
+    /**
+     * Clears the listeners of every button, so neither a second click nor a click on another
+     * button can dismiss the dialog twice.
+     */
+    void disableButtons()
+    {
+        for (TextButton button : buttons)
+        {
+            button.clearListeners();
+        }
+    }
+
+    void moveSelection(int step)
+    {
+        // The first navigation key only shows the highlight, on the OK button.
+        if (selectedButton < 0)
+        {
+            selectedButton = 0;
+        }
+        else
+        {
+            selectedButton = (selectedButton + step + buttons.size()) % buttons.size();
+        }
+
+        highlightSelection();
+    }
+
+    private void highlightSelection()
+    {
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            float shade = i == selectedButton ? 1f : 0.7f;
+            buttons.get(i).setColor(shade, shade, shade, 1f);
+        }
     }
 
     /**
@@ -149,18 +221,11 @@
             }
         });
 
-        button.addListener(new ClickListener()
+        registerButton(button, new Runnable()
         {
             @Override
-            public void clicked(InputEvent inputevent, float x, float y)
+            public void run()
             {
-                if (inputevent.getPointer() > 0)
-                {
-                    return;
-                }
-
-                button.clearListeners();
-                dismiss();
                 if (MessageDialog.this.closeCallback != null)
                 {
                     MessageDialog.this.closeCallback.onClose();
@@ -190,12 +255,35 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode)
             {
+                // Left on the arrow keys or d-pad moves the highlight back along the button row;
+                // right or tab moves it on.
+                if (keycode == 21)
+                {
+                    moveSelection(-1);
+                    return true;
+                }
+
+                if (keycode == 22 || keycode == 61)
+                {
+                    moveSelection(1);
+                    return true;
+                }
+
+                // Enter, numpad enter, space or the d-pad centre press the highlighted button,
+                // or OK while none is highlighted.
+                if (keycode == 66 || keycode == 160 || keycode == 62 || keycode == 23)
+                {
+                    activate(selectedButton < 0 ? 0 : selectedButton);
+                    return true;
+                }
+
                 // Android back key or escape
                 if (keycode != 4 && keycode != 111)
                 {
                     return false;
                 }
 
+                disableButtons();
                 dismiss();
                 if (MessageDialog.this.closeCallback != null)
                 {
